The two login actions that ask the user for an MFA step, OnMfaRequired and OnMfaTargetRequired, each declare and document the same validation message independently. Define that message once, readable from either action without telling them apart, and keep existing construction and matching working.

OnMfaRequired and OnMfaTargetRequired both carry validateMessage, and each describes it with the same KDoc sentence. Both extend LoginAction directly and declare the property as a plain val without override, so no supertype offers it. The two declarations agree only by convention: one could be renamed or retyped without the compiler noticing. Code that needs only the message must first find out which of the two classes it holds.

I want a small sealed class, MfaChallenge, between LoginAction and these two actions, with validateMessage as an abstract property documented there. Both data classes then override it in their primary constructors. Merging them into one class with an optional msisdnOptions list would remove more text, but LoginViewModel constructs and matches both types by name, so that would break it. I also prefer an abstract property to a base constructor parameter, because a data class needs its own val for the value anyway, and passing it up would store it twice.

Take OnMfaRequired("Enter the code") and OnMfaTargetRequired("Choose a number", emptyList()). Today, reading the message from a LoginAction reference takes a separate type check for each class, giving "Enter the code" or "Choose a number". With the shared type, one check for MfaChallenge covers both and yields the same two strings. The constructor parameters keep their names, types and order, so existing calls compile as before, and the generated equals and copy still work on the same properties.

Making the new type sealed matters for exhaustiveness: a when that lists both actions separately still covers every MfaChallenge, so the branches in LoginViewModel need no change. Whether any of them can be merged has to be checked there separately. A test should read validateMessage through an MfaChallenge reference for both actions, and pin that msisdnOptions still arrives unchanged in OnMfaTargetRequired. It could also assert the text form of both, since the comments in their bodies show that it is deliberate.

@@ -52,11 +52,19 @@
     }
 
     /**
+     * Common type of the actions that ask the user for an MFA step.
+     */
+    sealed class MfaChallenge : LoginAction() {
+        /**
+         * The validation message.
+         */
+        abstract val validateMessage: String
+    }
+
+    /**
      * Notify that MFA is required.
-     *
-     * @param validateMessage the validation message.
      */
-    data class OnMfaRequired(val validateMessage: String) : LoginAction() {
+    data class OnMfaRequired(override val validateMessage: String) : MfaChallenge() {
         /**
          * Same "MFA" spelling as above instead of the class name.
          */
@@ -66,13 +74,12 @@
     /**
      * Notify the feature that a phone number should be chosen for code receipt.
      *
-     * @param validateMessage the validation message.
      * @param msisdnOptions the phone numbers to choose from.
      */
     data class OnMfaTargetRequired(
-        val validateMessage: String,
+        override val validateMessage: String,
         val msisdnOptions: List<MsisdnOption>
-    ) : LoginAction() {
+    ) : MfaChallenge() {
         /**
          * The options appear in the text through the list's own toString.
          */
